The five output controls are already named by StateType, and the fragment tags each switch with its StateType. But the checked state can only be read through five separate View methods: isSirenChecked, isEmergencyChecked and so on. Any code that holds a StateType has to write its own switch to find the right method. In the same way, finding out which controls have a command under way means calling IsOutputControlInProgress once per control by hand. The contract should let callers get one control's checked state, all checked states, and the set of busy controls directly from StateType.

The interface describes the output controls in two parallel ways that never meet. StateType lists Siren, Emergency, Immobilizer, SlowlyStopTheVehicle and ExternalLights. It is what updateControl and IsOutputControlInProgress take. The View then exposes the checked state of the same five controls as five separately named methods. The comment on the enum even says so: each control "has a matching is...Checked method on the View". Nothing in the contract encodes that match, though. It lives only in the naming convention.

That gap matters because callers already work with StateType values. The fragment reads the StateType back out of a control's tag and passes it to IsOutputControlInProgress. Any code in that position that also wants the checked state has to switch over the enum itself. It must pick isSirenChecked for Siren, isEmergencyChecked for Emergency, and so on. Each copy of that switch is a place where a control can be mapped to the wrong method, or missed when a sixth control is added.

The same applies to progress. IsOutputControlInProgress answers for one control at a time. A screen that wants to know whether anything is still being commanded has to loop over StateType.values() and collect the answers. That is small, but it belongs next to the enum, not in every caller.

The obvious place for a fix seems to be the interfaces themselves. I could add an isControlChecked(StateType) method to View, or an "any in progress" method to the presenter. Both interfaces have implementers, though. VehicleDetailsPresenterImpl implements the presenter and the fragment implements the View. A new abstract method would stop both from compiling until they change too, and this change should stay within this contract. A default method would avoid that, but it depends on the project's Java language level. This interface uses no default methods anywhere, so I would rather not be the first to require them.

The enum is the better home. Methods on StateType are plain instance and static methods, so they work at any language level. Neither implementer has to do anything. StateType is nested in VehicleDetailsPresenter, and View is a member of the same interface, so inside the enum the simple name View resolves to VehicleDetailsPresenter.View. It does not resolve to Android's view class, which this file never imports.

I am adding three things. First, an instance method isCheckedOn(View) switches on this and returns the matching is...Checked result. This is the one place where the naming convention becomes code. Second, a static checkedStatesOf(View) returns a Map from StateType to Boolean covering every control. Third, a static inProgress(VehicleDetailsPresenter, CommandStates) returns the set of controls for which the given presenter's IsOutputControlInProgress is true. The constant list gains a semicolon so the enum can carry a body. The constants themselves and their order do not change.

For the map and set I use EnumMap and EnumSet. They iterate in declaration order: Siren, Emergency, Immobilizer, SlowlyStopTheVehicle, ExternalLights. That makes the results predictable for anything that renders them or compares them in a test. They are also the natural collections for enum keys. Both need new java.util imports. I also need Set, since inProgress returns one. Map and List are already imported, and I keep the import block sorted alphabetically as it is now.

The switch in isCheckedOn covers all five constants. Java still needs a return or throw after the switch, so the default branch throws IllegalArgumentException with the constant in the message. Today it cannot be reached. If someone adds a sixth constant and forgets to map it, the error is loud instead of silently returning false. That fits an interface whose contract is "every control has a matching method".

Here is an example. Take a View where only the siren switch is on. Today a caller holding StateType.Siren has no contract method to ask; it must write its own switch and call isSirenChecked. With the new lines, StateType.Siren.isCheckedOn(view) returns true and StateType.Emergency.isCheckedOn(view) returns false. checkedStatesOf(view) returns {Siren=true, Emergency=false, Immobilizer=false, SlowlyStopTheVehicle=false, ExternalLights=false}, in that order.

For progress, suppose a presenter whose IsOutputControlInProgress is true only for Immobilizer under some CommandStates. Today a caller needs a loop to learn that. With the new lines, StateType.inProgress(presenter, commandStates) returns a set holding only Immobilizer. When nothing is in progress it returns an empty set, never null, so callers can test isEmpty() directly.

Edge cases are few. Passing a null View or presenter throws a NullPointerException on the first call into it. That matches how the existing methods would behave, and I am not adding guards. The returned map and set are new on every call and mutable. A caller that changes them affects only its own copy. inProgress does not cache anything: it calls IsOutputControlInProgress once per control on every call, exactly as a hand-written loop would. The existing methods keep their signatures, so updateControl, IsOutputControlInProgress and all five is...Checked methods behave as before. The fragment's current call with a tag cast to StateType compiles unchanged.

Several comments have to follow the new methods. The enum's comment no longer only states the convention; it points to isCheckedOn as the code form of it. I am adding a short comment above isSirenChecked, which heads the group of five View methods. It tells readers that code holding a StateType can use isCheckedOn or checkedStatesOf instead of choosing among them. The updateControl comment mentions that the checked value can come from isCheckedOn. The IsOutputControlInProgress comment points to inProgress for checking all controls at once.

A test should pin down the mapping with a fake View whose methods return true for exactly one control at a time. For each control, isCheckedOn must be true for that StateType and false for the other four. checkedStatesOf should have five entries, keyed in declaration order, with values matching the fake. For inProgress, a fake presenter reporting progress for a chosen subset should yield exactly that subset. A presenter reporting none should yield an empty set, and one reporting all should yield all five.

@@ -20,8 +20,11 @@
 import com.ixralin.pojos.VehicleState;
 import com.ixralin.pojos.VehicleTreeSummary;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VehicleDetailsPresenter extends MapContract.GeneralPresenter {
     String getTemperature();
@@ -57,20 +60,72 @@
 
     /**
      * The five output controls passed to updateControl and IsOutputControlInProgress; each has a
-     * matching is...Checked method on the View.
+     * matching is...Checked method on the View, which {@link #isCheckedOn(View)} reads so that
+     * callers holding a StateType can ask for its checked state directly.
      */
     enum StateType {
         Siren,
         Emergency,
         Immobilizer,
         SlowlyStopTheVehicle,
-        ExternalLights
+        ExternalLights;
+
+        /**
+         * Returns the checked state that the given View shows for this control, read from the
+         * matching is...Checked method.
+         */
+        public boolean isCheckedOn(View view) {
+            switch (this) {
+                case Siren:
+                    return view.isSirenChecked();
+                case Emergency:
+                    return view.isEmergencyChecked();
+                case Immobilizer:
+                    return view.isImmobilizerChecked();
+                case SlowlyStopTheVehicle:
+                    return view.isSlowlyStopTheVehicleChecked();
+                case ExternalLights:
+                    return view.isExternalLightsChecked();
+                default:
+                    throw new IllegalArgumentException("Unknown control: " + this);
+            }
+        }
+
+        /**
+         * Returns the checked state of every output control on the given View, keyed in
+         * declaration order.
+         */
+        public static Map<StateType, Boolean> checkedStatesOf(View view) {
+            Map<StateType, Boolean> states = new EnumMap<>(StateType.class);
+            for (StateType stateType : values()) {
+                states.put(stateType, stateType.isCheckedOn(view));
+            }
+            return states;
+        }
+
+        /**
+         * Returns the output controls that the given presenter reports as having a command under
+         * way, judged from the supplied CommandStates. Empty when none is in progress.
+         */
+        public static Set<StateType> inProgress(VehicleDetailsPresenter presenter, CommandStates commandState) {
+            Set<StateType> busy = EnumSet.noneOf(StateType.class);
+            for (StateType stateType : values()) {
+                if (presenter.IsOutputControlInProgress(commandState, stateType)) {
+                    busy.add(stateType);
+                }
+            }
+            return busy;
+        }
     }
 
     interface View extends MapContract.GeneralView {
 
         void onVehicleStateLoaded(VehicleState vehicleState);
 
+        /**
+         * First of the five is...Checked methods, one per StateType. Code holding a StateType can
+         * use StateType.isCheckedOn or StateType.checkedStatesOf instead of picking among them.
+         */
         boolean isSirenChecked();
 
         boolean isEmergencyChecked();
@@ -135,7 +190,8 @@
     void loadVehicleState();
 
     /**
-     * Takes the control to change and the checked state requested for it.
+     * Takes the control to change and the checked state requested for it; the View's current
+     * state for that control is available through StateType.isCheckedOn.
      */
     void updateControl(StateType stateType, boolean checked);
 
@@ -151,7 +207,7 @@
 
     /**
      * Reports whether the given control has a command under way, judged from the supplied
-     * CommandStates.
+     * CommandStates. StateType.inProgress applies this to every control at once.
      */
     boolean IsOutputControlInProgress(CommandStates commandState, StateType stateType);
 
